The week and month rank screen does not cope with being rebuilt. When its view is created again on the same screen object, two more pages are added to the two already there, so the pager has pages that no tab stands for. When the system restores the screen from saved state, the screen holds new page objects rather than the restored ones, so tapping the selected tab can refresh a list nobody sees. The highlighted tab can also disagree with the page shown. After any rebuild there should be exactly two pages, refresh should reach the visible list, and the tab should match.

The trouble starts in setupView. It adds a week page and a month page to fragments every time it runs, yet fragments is a final field that belongs to the fragment object and not to its view. A fragment can lose its view and get a new one while the object lives on, and then setupView probably runs again through the base class. Nothing empties the list or checks what is already in it.

Take the first case with values. The first run leaves fragments with two entries, of rank types 2 and 3. A second run on the same object appends another 2 and 3, so the adapter receives four pages. Indexes 2 and 3 are reachable by swiping, but they match neither FILTER_WEEK, which is 0, nor FILTER_MONTH, which is 1. With the new lines the second run finds the list non-empty, adds nothing, and the adapter receives the same two pages as before.

The second case is a restore after the process dies or the activity is recreated. The framework builds a new object with an empty list, and the child fragment manager brings back the old week and month pages by itself. setupView then creates two more and hands those to the adapter. The stock pager adapters prefer the fragments they find in the manager, so the ones on screen are the restored pair, while the list holds a pair that was never attached.

That mismatch matters because of the behaviour the header comment describes: tapping the selected tab refreshes that page. If FragmentAdapter.getItem answers from the list, as it probably does, the refresh goes to a page with no view. At best nothing visible happens; at worst refreshData touches a binding that does not exist. I have to check FragmentAdapter to be certain, but keeping the list equal to the live pages is right whichever way it looks them up.

Clearing the list at the top of setupView is the obvious short fix, and I reject it. It would cure the four pages, but on a mere view rebuild it would throw away the two pages the child manager still holds and put strangers in their place. That turns the first problem into the second. The list should keep its pages as long as the fragment's own creation lasts, so the place to clear it is onCreate, and setupView should only fill it when it is empty.

For the restore I want the manager to tell me which fragment is which. FragmentManager offers putFragment and getFragment for exactly this: a reference goes into the saved bundle under a key, and the restored instance comes back for that key. I prefer this to looking pages up by the tags a pager adapter generates, since those are an internal detail of one adapter class, and to walking the manager's fragments, where I would have to guess which one is the week and which the month.

The order of calls is important. super.onCreate restores the child manager from the saved state, so I ask for the pages only after it returns. Then for filter 0 and filter 1 I read KEY_PAGE plus the filter and take the restored page, or create one if the bundle has no such key. A bundle written without these keys, for instance because the state was saved before the view was ever set up, therefore still yields two pages. This relies on the base class calling setupView after onCreate, which is probably so given that setupView works with mContentBinding.

Clearing in onCreate covers one more path. A pager that removes a fragment and later adds the same object again runs onCreate a second time, with a fresh child manager. RankActivity puts this fragment into a list of its own, so such reuse is plausible, depending on its adapter. The pages left over from the earlier creation are dead at that point, and emptying the list first lets setupView start cleanly when there is no saved state.

When saving, putFragment throws if the manager does not hold the fragment it is given, so I only store a page for which isAdded is true. The comment on the offscreen limit says both pages stay alive, so normally both are stored. If saving happens before the pager has attached them, nothing is stored for them and the next creation makes new ones, which is correct because there is nothing to restore. The new bundle entries are additional; only this class reads them.

The highlighted tab has a related gap. At the end of setupView, changeStatus uses whatever currentFilter holds, while the pager is brand new. Suppose the object is reused without saved view state after the month tab was chosen: currentFilter is still 1 and the new pager stands at 0, so month is marked above the week list. A restored position that the pager applies during setAdapter is missed too, because the listener is registered later. Reading getCurrentItem just before changeStatus gives 0 in the first example and the restored index in the second. If the pager restores its position afterwards, the listener reports that move as usual.

I keep the mapping from filter to rank type in one small method, because pages can now be created in two places and both must agree that week is 2 and month is 3. Nothing changes for callers: getInstance still takes no arguments and returns a fragment with no pages until it is created. On a first opening the list is empty, the loop adds week and then month in the same order, and the pager starts at 0 with the week tab marked.

A test should pin three things. Destroying and recreating the view on the same object must leave the adapter with two pages, and they must be the same instances. Recreating the host activity with month selected must leave month marked, and each page the adapter returns must be one the child manager holds, so that a second tap refreshes the visible list. Finally, creating the fragment from a bundle without the page keys must still give a week page followed by a month page.

@@ -2,9 +2,14 @@
  * Hosts two rank lists in a ViewPager with week and month tabs. currentFilter is the pager index
  * shared by swipes and tab taps, and changeStatus marks the tab that matches it. Tapping the tab
  * that is already selected refreshes that page instead of switching.
+ *
+ * The page list always holds the fragments that the child fragment manager shows: it is kept when
+ * only the view is rebuilt, and refilled with the restored pages when the screen comes back from
+ * saved state.
  */
 package com.ixlevex.utakemeapp.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +34,11 @@
      */
     final int FILTER_MONTH = 1;
     /**
-     * fragment
+     * 保存页面引用时的键前缀，后接榜单下标
+     */
+    private static final String KEY_PAGE = "works_like_rank_page_";
+    /**
+     * fragment，下标与榜单一致，视图重建时保留
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -47,12 +56,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This brings back the child fragments, so the pages can be looked up afterwards.
+        super.onCreate(savedInstanceState);
+
+        // Pages left from an earlier creation of this object belong to a dead fragment manager.
+        fragments.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int filter = FILTER_WEEK; filter <= FILTER_MONTH; filter++) {
+            Fragment page = getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + filter);
+            fragments.add(page != null ? page : createPage(filter));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (int filter = 0; filter < fragments.size(); filter++) {
+            Fragment page = fragments.get(filter);
+            // putFragment throws for a page that the pager has not attached yet.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + filter, page);
+            }
+        }
+    }
+
+    private Fragment createPage(int filter) {
+        // The week page asks for rank type 2 and the month page for rank type 3.
+        return WorksLikeRankItemFragment.getInstance(filter == FILTER_MONTH ? 3 : 2);
+    }
+
+    @Override
     protected void setupView() {
         super.setupView();
 
-        // Index 0 (week) asks for rank type 2 and index 1 (month) for rank type 3.
-        fragments.add(WorksLikeRankItemFragment.getInstance(2));
-        fragments.add(WorksLikeRankItemFragment.getInstance(3));
+        // The list outlives the view. When it already holds the pages, the child fragment manager
+        // still has them too, and adding more would give the pager pages without a tab.
+        if (fragments.isEmpty()) {
+            for (int filter = FILTER_WEEK; filter <= FILTER_MONTH; filter++) {
+                fragments.add(createPage(filter));
+            }
+        }
         mContentBinding.vpGameRank.setAdapter(fragmentAdapter = new FragmentAdapter(getChildFragmentManager(),
                 fragments));
         // The offscreen limit equals the page count, so both pages stay alive and a tab tap can
@@ -79,6 +126,9 @@
         mContentBinding.tvDay.setVisibility(View.GONE);
         mContentBinding.tvWeek.setOnClickListener(this);
         mContentBinding.tvMonth.setOnClickListener(this);
+        // The pager is new here while currentFilter may be old, and a position restored by
+        // setAdapter came before the listener. A later restore is reported to the listener.
+        currentFilter = mContentBinding.vpGameRank.getCurrentItem();
         changeStatus();
     }
 
